The three-level district list gives no diagnostics when it misbehaves. A row bound before a click listener is set silently ignores taps. A list whose contents shift after binding can make a tap report the wrong district or crash with a bare index error. A null list just shows an empty picker with nothing to say why. When a pick fails in one of the address or publish screens, nothing in the log shows which of these happened. The adapter should log enough about construction, unclickable rows and each tap to tell these cases apart. What it shows and reports must not change.

The adapter stores the caller's list as-is, and it may be null. It attaches a click handler in onBindViewHolder only when mListener is already non-null at that moment. Inside the handler it looks up info.get(pos) using the position captured at bind time. None of these paths writes anything to the log. When a district pick goes wrong, the symptom is either nothing happening, the wrong entry arriving, or an IndexOutOfBoundsException with no context. Those three look alike from the outside.

Most screens that use this adapter build it and then call setOnItemClickListener. Those calls probably come before the RecyclerView binds anything, so the normal path is fine. Nothing guarantees that ordering, though. If any bind runs first, the row it produces simply has no handler until it is rebound, and the adapter gives no sign of it. I want a warning at the moment such a row is bound. I also want a second warning if a listener arrives after such rows exist, because that is the exact situation where taps go dead.

To support the second warning I need one piece of state: a boolean that records that some row was bound without a listener. The alternative is to reattach handlers or call notifyDataSetChanged from setOnItemClickListener. That changes behaviour, and the task is only to make the problem visible. A flag plus a log line leaves binding exactly as it is.

For taps, the handler keeps reporting info.get(pos), as the existing comment says. Before doing so, it compares pos with holder.getAdapterPosition() and with the current list size. If the adapter position differs from the captured one, the row has moved since binding, and I log that the bind-time entry is being reported. If pos is outside the list, I log an error with the position and the size. The lookup then still runs and throws exactly as before, so callers see the same exception. The log now says why. In the normal case a debug line records the position and the label that is being handed over.

As a concrete case, take a row bound at position 2 after which the list shrinks to two entries without a notify. Today a tap throws IndexOutOfBoundsException and nothing else. With the change, the log first shows "click position 2 outside list of size 2", and then the same exception follows. For a normal tap on position 0 of a three-entry list, the listener receives the same bean as today. The log gains "click at 0: " followed by that bean's label.

Construction gets one line as well. A null list logs a warning that no rows will be shown, which explains an empty picker without anyone stepping through a debugger. A non-null list logs its size at debug level. The `info != null` check in getItemCount still governs what is displayed. In the click handler I recompute the size with the same null-safe expression, so the diagnostic itself cannot throw.

The edge cases are few. getLabel may return null, and string concatenation handles that. getAdapterPosition can return NO_POSITION during layout changes. That case shows up as a mismatch warning, which is accurate. The bind-time warning runs once per bind of a row without a listener. That could be noisy only in the unusual misordered setup I actually want to surface. Logging goes through android.util.Log with a single TAG constant, which needs one new import. No public name, signature, or return value changes, so every caller keeps compiling and receiving the same beans.

A test should pin down several things. Binding with no listener and then setting one produces the late-listener warning. Setting the listener first produces neither warning. A tap on a valid row still delivers info.get(pos) unchanged. A tap with a stale out-of-range pos still throws IndexOutOfBoundsException, after the error line. A null list still yields a count of zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
      * The constructor overwrites this default with the caller's list, which may be null.
      */
     private List<ClassBean> info = new ArrayList<>();
+    private static final String TAG = "DistrictThreeAdapter";
     private MyItemClickListener mListener;
+    /**
+     * Set when a row is bound while no listener is present; such rows stay unclickable until rebound.
+     */
+    private boolean mBoundWithoutListener = false;
     public static interface MyItemClickListener {
         public void onItemClick(View view, ClassBean sortbean);
     }
@@ -38,6 +44,11 @@
 
         this.mContext = mContext;
         this.info = info;
+        if (info == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + info.size() + " entries");
+        }
     }
 
     @Override
@@ -53,10 +64,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    int size = info != null ? info.size() : 0;
+                    if (current != pos) {
+                        Log.w(TAG, "click on row bound at " + pos + " but now at " + current
+                                + "; reporting entry " + pos);
+                    }
+                    if (pos < 0 || pos >= size) {
+                        Log.e(TAG, "click position " + pos + " outside list of size " + size);
+                    } else {
+                        Log.d(TAG, "click at " + pos + ": " + info.get(pos).getLabel());
+                    }
                     // Uses the pos captured at bind time to pick the entry to report.
                     mListener.onItemClick(holder.itemView, info.get(pos));
                 }
             });
+        } else {
+            mBoundWithoutListener = true;
+            Log.w(TAG, "row " + pos + " bound before a listener was set; it will not respond to taps");
         }
 
         // Background, text colour and marker visibility are set on every bind because RecyclerView
@@ -91,6 +116,9 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+        if (listener != null && mBoundWithoutListener) {
+            Log.w(TAG, "listener set after rows were bound; those rows stay unclickable until rebound");
+        }
     }
 
 }
